The equipment list for a CheckNo has a filter popup (system number, check status, start and end time), but choosing values and pressing query changes nothing: the values are stored and never sent with the list request. The popup is also hard to reach, because the title's query button has been turned into the add-surplus button.

The filters should narrow the list, and stay in force across paging and after an item is saved as checked. Clearing them should bring back the full list. An unfiltered list should request exactly what it requests today.

The list request is built in GetUrlandParam. It sends Command GetEquimentByCheckNo, the CheckNo from the Intent, PageNo from currentPage and a PageSize of "10", and nothing else. The filter popup in Chaxun writes IBNumber, CheckStatusCode, StartCheckTime and EndCheckTime into searchOpt when its query button is pressed, then sets currentPage to 1 and calls infoSearch. Because GetUrlandParam never reads searchOpt, that reload fetches the same unfiltered first page. The popup collects input and throws it away.

The cleanest fix is in GetUrlandParam, because it is already rebuilt on every call. Everything that reloads goes through it: paging, the popup's query button, and the page-1 reload after a successful save in pandianBc. If the filters are added there, every one of those paths picks them up without any change of its own.

I send a filter only when it has a value. That is the one rule that keeps today's unfiltered request byte for byte the same, which matters because the server command is shared with the rest of the app. I put the check in a small private helper that trims the value and skips it when it is null or blank. The trim drops stray spaces typed into the system-number field. I considered always sending all four keys with empty strings, but that would change the request every list load makes, even with no filter set.

Here is an example. With searchOpt.IBNumber set to " 123 " and the other three empty, the page-1 request today carries Command, CheckNo, PageNo "1" and PageSize "10". With the change it carries the same four plus IBNumber "123". With all four filters empty, both versions produce the same four parameters.

Reaching the popup is the second problem. SetTitle replaces the title button's background with the add icon and gives it a click listener that opens PdpanyingActivity. The base class probably wires that button's click to Chaxun, and this override replaces it, so the filters probably cannot be opened at all. setBackCha keeps the button visible for the add role. I add a long-click listener on the same button that calls Chaxun and returns true, so it does not also fire the add click. I also extend the comment in setBackCha to mention the second role. Adding another title button would need layout work, and the existing button has no long-press behaviour today, so nothing already there is lost.

Clearing is the third gap. Today the clear button resets searchOpt and the fields but neither reloads nor closes the popup. Once filters really narrow the list, that leaves a filtered list on screen under an empty form. So before resetting, I record whether any filter was in force. If one was, I set currentPage to 1 and call infoSearch after searchOpt is emptied. The popup stays open, as the comment already says. If nothing was set, clearing still does not reload, so an idle clear causes no extra network call. The reload call comes before the field texts are reset, which is harmless: GetUrlandParam reads searchOpt, which is already empty by then, not the fields.

To express "any filter in force" I give SearchOpt an isEmpty method that treats null or whitespace-only values as blank. That is the same rule the new helper in GetUrlandParam uses, so the two can never disagree about whether a filter exists. SearchOpt is a package-private inner class that only this activity uses, so the extra method affects no other file.

The status field deserves a note. Its text comes from the getPD list and is already read into searchOpt.CheckStatusCode, and that text is what gets sent. Whether the server expects that text or a separate code still has to be checked against the command. I leave the mapping alone rather than invent one. The dates are sent as the picker writes them.

Other comments have to follow the change. The GetUrlandParam comment now says the request follows searchOpt as well as currentPage, and that blank filters are left out. The pandianBc javadoc says its page-1 reload keeps the popup's filters, which is now true since that reload goes through GetUrlandParam. The clear button's comment no longer says it never reloads. The callers that open this activity with a CheckNo extra from the history list and the asset-check screen are unaffected, because the Intent contract is untouched.

A test should pin down four things. With no filters, the built parameters are exactly Command, CheckNo, PageNo and PageSize. A value with surrounding spaces is sent trimmed, and a whitespace-only value is left out. After a successful save with a filter set, the reload still carries that filter, with PageNo back at "1". Clearing reloads only when a filter was previously set, and isEmpty returns true for a mix of empty and whitespace-only values.

@@ -47,6 +47,14 @@
 		// The query button is reused as an add button, with its icon replaced and its listener
 		// opening PdpanyingActivity for this CheckNo.
 		btnChaxun.setBackgroundResource(R.drawable.img_title_add);
+		// A long press on the same button opens the filter popup, since its click now adds a
+		// surplus item instead of querying.
+		btnChaxun.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Chaxun();
+				return true;
+			}
+		});
 		
 		btnChaxun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,6 +70,7 @@
 	public void setBackCha() {
 		back = true;
 		// SetTitle turns the query button into the add-surplus button, so it must stay visible.
+		// A long press on it still opens the filter popup.
 		chaxun = true;
 	}
 
@@ -94,7 +103,8 @@
 	}
 	/**
 	 * Sends the save with a GET built on Constants.getLoginHos(), not the list's app URL. An error
-	 * value of "ok" shows the message and reloads from page 1 so the new status appears; any other
+	 * value of "ok" shows the message and reloads from page 1 so the new status appears, with any
+	 * filters from the search popup still applied; any other
 	 * value only shows the message. A reply that is not JSON or lacks "error" or "message" makes
 	 * getString throw, and the catch still reloads page 1.
 	 */
@@ -152,12 +162,30 @@
 	public void GetUrlandParam() {
 		xutilsParams = null;
 		// Rebuilt on every call so PageNo follows currentPage, which the save and query paths
-		// reset to 1 first.
+		// reset to 1 first, and so the filters follow searchOpt. A filter is only sent when it
+		// has a value, so an unfiltered request carries the same parameters as before.
 		xutilsParams = new BaseXutilsParams(Constants.getAppUrl(), this);
 		xutilsParams.putData("Command", "GetEquimentByCheckNo");
 		xutilsParams.putData("CheckNo", CheckNo);
 		xutilsParams.putData("PageNo", "" + currentPage);
 		xutilsParams.putData("PageSize", "10");
+		putFilter("IBNumber", searchOpt.IBNumber);
+		putFilter("CheckStatusCode", searchOpt.CheckStatusCode);
+		putFilter("StartCheckTime", searchOpt.StartCheckTime);
+		putFilter("EndCheckTime", searchOpt.EndCheckTime);
+	}
+
+	/**
+	 * Adds one filter to the list request, trimmed, and leaves it out when it is blank.
+	 */
+	private void putFilter(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			xutilsParams.putData(key, trimmed);
+		}
 	}
 
 	@Override
@@ -212,12 +240,17 @@
 			
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clearing resets both the filters and the fields but does not reload the list
-					// or close the popup.
+					// Clearing resets both the filters and the fields and keeps the popup open. If a
+					// filter was in force, the list is reloaded from page 1 so it is unfiltered again.
+					boolean hadFilter = !searchOpt.isEmpty();
 					searchOpt.IBNumber = "";
 					searchOpt.CheckStatusCode = "";
 					searchOpt.StartCheckTime = "";
 					searchOpt.EndCheckTime = "";
+					if (hadFilter) {
+						currentPage = 1;
+						infoSearch();
+					}
 					TextSetUtils.setText(pp_xitongbianhao, "");
 					TextSetUtils.setText(pp_pandianzhuangtai, "");
 					TextSetUtils.setText(pp_kaishishijian, "");
@@ -243,6 +276,15 @@
 		String CheckStatusCode="";
 		String StartCheckTime="";
 		String EndCheckTime="";
+
+		/** True when no filter has a value, so the list shows every item of the CheckNo. */
+		boolean isEmpty() {
+			return blank(IBNumber) && blank(CheckStatusCode) && blank(StartCheckTime) && blank(EndCheckTime);
+		}
+
+		private boolean blank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 }
